The widget tests only ever place a single widget. On a real home screen a user can place the data-volume widget several times, and the system then sends one update broadcast that carries the ids of all of them. Nothing checks that every placed widget shows the fetched values, that all of them keep the stored values when the fetch fails, or that resizing one widget leaves another untouched. The tests should cover several widgets in these cases, so that a regression that serves only the first id is caught.

The test class drives the provider through Robolectric's AppWidgetManager shadow. It adds a widget with createWidget and sends the APPWIDGET_UPDATE broadcast. It then reads the labels and the progress bar back from the view the shadow built for a widget id. Every test places exactly one widget, and the update helper takes a single int and wraps it in a one-element array for EXTRA_APPWIDGET_IDS.

That array is the gap. The platform sends onUpdate an array of ids, and a home screen with two copies of the widget sends both ids in one broadcast. A provider can easily go wrong on exactly that case. It might build RemoteViews only for ids[0], return after the first id, or push the views only to the id whose fetch finished. No test here would notice, because with one widget the first id is the only id.

The same risk applies to the other two paths the tests already cover. When the fetch fails, the widget keeps the stored values. That is checked for one widget only. The resize test checks that an options change on one widget keeps its labels. It does not check that a second widget placed beside it is left as it is. With setAlwaysRecreateViewsDuringUpdate on, any RemoteViews the provider sends to the wrong id would rebuild that widget from partial views. A second widget is the only way to see that.

So I want three new cases, each with two widgets. The first has the live center and one update that carries both ids. The second has stored values, the center stopped, and an update of both ids. The third has stored values, the center stopped, and an options change on one of the two. I am not changing the existing single-widget tests. They still pin the stored preference strings and the single-id path, and nothing in them gets looser.

To send both ids in one broadcast, the update helper has to accept more than one id. I make its parameter an int varargs and pass the array straight into putExtra for EXTRA_APPWIDGET_IDS. The two current calls, update(id), still compile unchanged and produce the same one-element array they produce today. So the old tests send exactly the same intent as before. I also fix the helper's Javadoc and its inline comment, which speak of "the widget" and "the id". They would be wrong once the helper carries several ids.

Another option is a loop that sends one broadcast per id. That would not model the home screen, which sends a single broadcast. It would also run one fetch per id, and a provider that only handles ids[0] would pass. The varargs path is the one that exposes the bug class this is meant to catch.

One assumption needs care. The header comment says that the update broadcast starts a fetch, and update wraps the broadcast in Host.runAndAwaitFetch. That is probably one fetch per broadcast, regardless of how many ids it carries. If the provider instead started one fetch per id, the await could return after the first fetch finished. The second widget's views would then be read too early. This still has to be checked against Widget.onUpdate. If it does start one fetch per id, the first new case would show that as a failure rather than hide it, which is acceptable for a test.

For the assertions I add a small assertWidgets helper. It takes the expected left label, the "von … für …" label and the progress, followed by the ids, and calls the existing assertWidget for each id. Putting the ids last as varargs keeps the call sites short. It also keeps the order of the expected values the same as in assertWidget, so the two read alike.

Here is what the first case expects. The center starts with "1,2 GB" used of 5 GB. Each addWidget therefore runs a fetch that stores 3.8 and 0.76, as the first existing test already asserts. After update(first, second), both widgets must show "3,80 GB verfügbar", "von 5 GB für 10 Tage" and progress 76. Both lastModifiedLabel texts must start with "Aktualisiert am " plus today's date from Host.day(0, "dd.MM.yyyy") and " um ". Under the present helper this case cannot even be written with one broadcast. The closest would be update(first) followed by update(second), which tests something different. I also assert that the two ids differ, so that the case cannot pass vacuously if the shadow ever handed out the same id twice.

In the failing-fetch case, Host.storeValues() seeds 2,5 GB of 5 GB with ratio 0.5 and the lastModified date that the existing test reads as "Aktualisiert am 01.01.1971 um 01:00". Before the update, both widgets must show "2,50 GB verfügbar", "von 5 GB für 10 Tage" and progress 50. After update(first, second) hits the stopped center, both must still show those values and that date. The stored "availableValueGB" must still be "2.5". A provider that cleared or rebuilt only the second widget after the failure would trip the per-id assertions.

For the resize case I turn on setAlwaysRecreateViewsDuringUpdate before adding the widgets, as the existing resize test does. I add two widgets and call updateAppWidgetOptions on the first only. Then I require both to show the stored 2,50 GB, ratio 50 and the 1971 date. The existing single-widget resize test already covers the resized widget itself. What is new here is that the untouched neighbour keeps its labels. No fetch is awaited around the options change, which matches the existing test.

The ordering of the file stays readable if each multi-widget case sits right after its single-widget counterpart. The update case goes after the first test, the stored-values case after showsStoredValuesAndKeepsThemWhenTheFetchFails, and the resize case after resizeKeepsTheShownValues. assertWidgets goes directly after assertWidget. The class header comment gets one sentence saying that an update broadcast may carry several ids, as the home screen sends them, so a reader knows why some tests place two widgets.

No new imports are needed. The loops use plain int arrays, and the new tests call only what the file already calls: assertEquals, assertTrue, shadowOf, Bundle, Host and the R ids. The @Before and @After methods stay as they are. Each test still stops the center it started, including the ones that stop it early, because the existing tests already rely on stop being safe to call twice.

@@ -4,6 +4,8 @@
  * and is stopped after the test. Adding a widget and sending the update broadcast each start a
  * fetch, and both go through Host.runAndAwaitFetch, so the fetch thread has stored its values
  * before the views are read. The views are read back from the manager's shadow by widget id.
+ * An update broadcast may carry several widget ids, as the home screen sends one broadcast for
+ * all placed widgets, so some tests place two widgets and check each of them.
  */
 package de.calmenix.mobildaten;
 
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void oneUpdateForSeveralWidgetsShowsTheFetchedValuesOnEach() throws Exception {
+        // Each added widget runs its own fetch, and both store the same 3,8 GB left of 5 GB.
+        int first = addWidget();
+        int second = addWidget();
+        assertTrue(first != second);
+
+        // The home screen sends one broadcast that carries the ids of all placed widgets.
+        update(first, second);
+
+        assertWidgets("3,80 GB verfügbar", "von 5 GB für 10 Tage", 76, first, second);
+        for (int id : new int[] {first, second}) {
+            assertTrue(text(id, R.id.lastModifiedLabel).startsWith("Aktualisiert am " + Host.day(0, "dd.MM.yyyy") + " um "));
+        }
+    }
+
+    @Test
     public void showsStoredValuesAndKeepsThemWhenTheFetchFails() throws Exception {
         Host.storeValues();
         center.stop();
@@ -75,6 +93,24 @@
 
         // The failed fetch leaves both the stored values and the screen unchanged.
         assertWidget(id, "2,50 GB verfügbar", "von 5 GB für 10 Tage", 50);
+        assertEquals("2.5", Host.prefs().getString("availableValueGB", null));
+    }
+
+    @Test
+    public void severalWidgetsKeepTheStoredValuesWhenTheFetchFails() throws Exception {
+        Host.storeValues();
+        center.stop();
+
+        int first = addWidget();
+        int second = addWidget();
+        assertWidgets("2,50 GB verfügbar", "von 5 GB für 10 Tage", 50, first, second);
+
+        update(first, second);
+
+        // Neither widget loses the stored values to the failed fetch.
+        assertWidgets("2,50 GB verfügbar", "von 5 GB für 10 Tage", 50, first, second);
+        assertEquals("Aktualisiert am 01.01.1971 um 01:00", text(first, R.id.lastModifiedLabel));
+        assertEquals("Aktualisiert am 01.01.1971 um 01:00", text(second, R.id.lastModifiedLabel));
         assertEquals("2.5", Host.prefs().getString("availableValueGB", null));
     }
 
@@ -106,6 +142,22 @@
         assertEquals("Aktualisiert am 01.01.1971 um 01:00", text(id, R.id.lastModifiedLabel));
     }
 
+    @Test
+    public void resizeOfOneWidgetLeavesTheOtherInPlace() throws Exception {
+        Host.storeValues();
+        center.stop();
+        // As above, each update rebuilds the views from the sent RemoteViews alone, so views sent
+        // to the wrong id would replace what the other widget shows.
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+        int resized = addWidget();
+        int other = addWidget();
+
+        manager.updateAppWidgetOptions(resized, new Bundle());
+
+        assertWidgets("2,50 GB verfügbar", "von 5 GB für 10 Tage", 50, resized, other);
+        assertEquals("Aktualisiert am 01.01.1971 um 01:00", text(other, R.id.lastModifiedLabel));
+    }
+
     private int addWidget() throws InterruptedException {
         int[] id = new int[1];
         // A one-element array carries the new widget id out of the lambda.
@@ -113,13 +165,14 @@
         return id[0];
     }
 
-    /** Updates the widget as the home screen does, with the APPWIDGET_UPDATE broadcast. */
-    private void update(int id) throws InterruptedException {
-        // setClass delivers the broadcast to Widget alone, and the id travels in the extra from
-        // which AppWidgetProvider takes the ids for onUpdate.
+    /** Updates the widgets as the home screen does, with one APPWIDGET_UPDATE broadcast. */
+    private void update(int... ids) throws InterruptedException {
+        // setClass delivers the broadcast to Widget alone, and the ids travel in the extra from
+        // which AppWidgetProvider takes the ids for onUpdate. One broadcast may carry several
+        // ids, as the home screen sends for all placed widgets at once.
         Host.runAndAwaitFetch(() -> context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(context, Widget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id})));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)));
     }
 
     private String text(int id, int viewId) {
@@ -133,4 +186,10 @@
         assertEquals(ofFor, text(id, R.id.progressLabel2));
         assertEquals(progress, ((ProgressBar) shadowOf(manager).getViewFor(id).findViewById(R.id.progressBar)).getProgress());
     }
+
+    private void assertWidgets(String left, String ofFor, int progress, int... ids) {
+        for (int id : ids) {
+            assertWidget(id, left, ofFor, progress);
+        }
+    }
 }
